When a store listing spans several pages, stores from earlier pages end up with the same facility attached more than once. Each page's "included" block carries the facilities referenced by that page's stores, and a facility shared by stores on different pages arrives again with every such page. Today every arriving facility is matched against the whole accumulated list. Each page's facilities should attach only to the stores that came in that same response, so every store ends up with each facility exactly once, however many pages the listing has.

On success, the callback parses the page's "data" array and appends each store to branches.stores. Page 1 first replaces the list, so later pages add to what earlier pages built. If the response has an "included" array, it reads that array with Gson into a list of Facility. For each facility it then walks branches.stores and, for every store whose getFacilitiesIds() contains the facility's id, copies the store's facilities, adds the facility and sets the copy back.

The weakness is the scope of that walk. branches.stores is not this page's stores. It holds every store loaded so far in the chain. The "included" block of a paged response normally lists the facilities referenced by the stores in that page's "data". So a facility used by stores on page 1 and on page 2 comes once with page 1 and again with page 2. On page 2 the loop matches the page 1 store a second time and appends the facility again. Nothing checks whether the store already has it, so the store keeps both copies. With more pages the count keeps growing: a facility shared by stores on pages 1 through 4 ends up four times on the page 1 store.

Here is a concrete case. Page 1 holds store A with facility id 7 in its ids, and its included array holds facility 7. Page 2 holds store B, also referencing 7, and its included array again holds facility 7. Today A gets [7] after page 1. After page 2 the walk covers A and B, so A gets [7, 7] and B gets [7]. After the change, page 2 only walks B, so A keeps [7] and B gets [7]. With a single page the two versions behave the same, because the stores of the page are the whole list.

The fix is to remember where this page's stores begin. I record branches.stores.size() right after the page-1 reset and before the parse loop. On page 1 that index is 0. On later pages it is the number of stores already accumulated. After parsing, I take branches.stores.subList from that index to the current size and use it as the set of stores that facilities may be joined to. The subList is a view, and the join only calls setFacilities on its elements, never changing the list's structure. So the view stays valid for the whole loop. The next page's loadStores runs only after the join, and each callback builds its own view.

I considered checking, before each append, whether the store already has a facility with the same id. That would hide the symptom, but it keeps the quadratic walk over a list that grows with every page. It also means comparing facility ids through whatever type getId returns a second time, on top of the getFacilitiesIds check this class already makes. Limiting the join to the page's own stores fixes the cause and matches how the response is laid out: "included" describes "data". It also makes each page's join cost proportional to that page alone.

Some edge cases need a look. If a page's "data" is empty, the sublist is empty and no facility is attached anywhere. That is correct, since an included facility with no store on the page has nothing to join. A store whose facility ids name something absent from its own page's included block gets nothing from later pages either, unlike today, when a later page's included block could supply it. The copy-and-set step per match stays as it is, so its comment ("a fresh list for each match") remains true. The termination logic, processStores and the error paths are untouched.

Other changes follow from this. The List interface must be imported for the sublist variable. The inline comment over the join has to say it covers this page's stores only. The file header's description of the join needs the same correction, since it currently says facilities go onto "the stores that reference them" without naming the page scope.

A test should feed two page callbacks for one presenter. Page 1 has a store referencing facility 7 with 7 included, and page 2 has another store referencing 7 with 7 included again. It should assert that both stores end with exactly one facility. A second case should check that a single-page response still attaches every included facility to all matching stores on that page.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a store listing and chains the loading of further pages. Each success reads
  * stores from "data" into the presenter's list and joins facilities from "included" onto the
- * stores that reference them. It then either requests page+1 or, on the last page, passes the
+ * stores of that same page that reference them. Stores kept from earlier pages are left alone,
+ * because a facility shared across pages arrives again in each page's "included" and must not be
+ * attached to them twice. It then either requests page+1 or, on the last page, passes the
  * finished list on. Page 1 replaces the list and later pages append, so a load started at page 1
  * rebuilds the list from scratch. Both request errors and JSON parse failures end in
  * view.showError with a translated message.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,12 +69,18 @@
                 branches.stores = new ArrayList<>();
             }
 
+            // Stores from this index on are the ones parsed from this response.
+            int firstPageStore = branches.stores.size();
+
             for (int i = 0; i < ja.length(); ++i) {
                 branches.stores.add(Store.parseStore(ja.getJSONObject(i)));
             }
 
-            // Attach each included facility to every store that references it.
+            // Attach each included facility to every store of this page that references it. The
+            // "included" block describes this page's stores only; stores from earlier pages got
+            // their facilities from their own page and would otherwise receive duplicates.
             if (object.has("included") && !object.isNull("included")) {
+                List<Store> pageStores = branches.stores.subList(firstPageStore, branches.stores.size());
                 Gson gson = GsonProvider.getGson();
                 // The whole "included" array is read by Gson, while stores are read field by field
                 // with org.json.
@@ -80,7 +89,7 @@
 
                 while (facilityIterator.hasNext()) {
                     Facility facility = (Facility) facilityIterator.next();
-                    Iterator storeIterator = branches.stores.iterator();
+                    Iterator storeIterator = pageStores.iterator();
 
                     while (storeIterator.hasNext()) {
                         Store store = (Store) storeIterator.next();
